The player listener test only registers one listener. It never shows that every registered listener is told about each event, or that a listener taken out of the player's list stops hearing events. Both matter to anyone who attaches more than one listener or detaches one. The test should pin down both behaviours without losing its existing check on call order.

Today playerTellsListeners builds one anonymous PlaybackController.EventListener. It records each status and each MediaInfo into a single list, adds it to player.listeners, calls setMetadata and then setStatus(3), and checks that the list reads info, 3. That proves the calls are synchronous and in call order for one listener. It says nothing about fan-out or removal. A player that told only the first entry of listeners would pass. So would a player that kept a private copy of the listeners taken at construction and so kept calling a removed one.

I want a second listener registered next to the first, and after the first round I remove the first listener. With setMetadata(info) and setStatus(3), both lists should read info, 3. After removing the first listener and calling setStatus(4), the removed listener's list should still read info, 3 and the remaining one should read info, 3, 4. Under the present test nothing checks the 4 at all. A player that ignored removal would leave 4 in the first list and fail, and a player that skipped later listeners would leave the second list empty and fail.

Writing out a second anonymous listener would duplicate the recording body word for word. So I move that body into a small private static factory at the end of the class, recordingListener, which takes the target list and returns a listener. The test keeps the first listener in a local so it can be removed from player.listeners by identity. I call only add and remove on listeners, which any Collection offers, so the test does not assume whether the player keeps a list or a set. Moving the status from 3 to 4 is a real change of value. That keeps the last check meaningful even if the player probably skips notifications when the status does not change.

The existing comment about metadata coming before status still holds and stays where it is. The first assertion on heard is unchanged, so the order check is not loosened. I add a short comment before each new group of assertions, saying what it shows, in the file's habit of explaining each check. Nothing outside the test changes. The factory is private and only serves this test.

One edge I consider is that removing a listener during dispatch could behave differently from removing it between calls. That is a separate question, and this test only removes between calls, so I keep it out. I also leave the order between the two listeners unchecked. Each list is checked on its own, so the test does not depend on the order in which the player walks its listeners.

@@ -203,20 +203,23 @@
     public void playerTellsListeners() {
         PlayerImpl player = new PlayerImpl();
         List<Object> heard = new ArrayList<>();
-        player.listeners.add(new PlaybackController.EventListener() {
-            public void onStatusChanged(int status) {
-                heard.add(status);
-            }
-            public void onMetadataChanged(MediaInfo metadata) {
-                heard.add(metadata);
-            }
-        });
+        List<Object> heardLater = new ArrayList<>();
+        PlaybackController.EventListener first = recordingListener(heard);
+        player.listeners.add(first);
+        player.listeners.add(recordingListener(heardLater));
         MediaInfo info = new MediaInfo(new MediaInfo.Builder());
         player.setMetadata(info);
         // Metadata is set before status, so the list order shows that listeners are told
         // synchronously, in call order.
         player.setStatus(3);
         assertEquals(List.of(info, 3), heard);
+        // Every registered listener hears every event, not only the first one added.
+        assertEquals(List.of(info, 3), heardLater);
+        // A listener taken out of the list hears nothing further, while the other keeps hearing.
+        player.listeners.remove(first);
+        player.setStatus(4);
+        assertEquals(List.of(info, 3), heard);
+        assertEquals(List.of(info, 3, 4), heardLater);
     }
 
     @Test
@@ -265,4 +268,16 @@
         assertEquals("id-1", holder.id);
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, holder.scope);
     }
+
+    /** A listener that appends each status and each metadata it hears to the given list. */
+    private static PlaybackController.EventListener recordingListener(List<Object> heard) {
+        return new PlaybackController.EventListener() {
+            public void onStatusChanged(int status) {
+                heard.add(status);
+            }
+            public void onMetadataChanged(MediaInfo metadata) {
+                heard.add(metadata);
+            }
+        };
+    }
 }
